A snapshot of a session's breakpoint and monitor settings can only be used as a whole. Someone who wants to clear one program on the host, or only the session's own settings, has to pick the nodes out of the tree by hand and work out what is still left to clear afterwards.

It should be possible to learn which programs a snapshot covers, to get the settings of one program or of the session alone, and to get everything else. Both results must be walkable like any snapshot, and the snapshot they come from must stay unchanged.

The class comment says that a snapshot is a tree kept so that the settings can be cleared on the host later. What it offers for that is a walk from the top: a node gives its name, its host breakpoint id and its children. That suits clearing everything at once. It offers nothing for clearing one program and keeping the rest for later, and nothing that says which programs the tree covers.

A caller could pick out the PROGRAM node and hand over just that, but this solves only half of the need. The node still hangs below the full session, and the kept snapshot still holds the program after it has been cleared, so a later full clear names the same breakpoint ids again. The missing piece is a split into two trees: the part to clear now and the remainder to keep.

The results have to look like an ordinary snapshot. The CICS session code walks the children and asks a setting's parent whether it is the SESSION node, taking the program name from the parent when it is not. A part without a SESSION node on top, or with settings attached to the wrong parent, would break that walk. So both results get a SESSION node with the name, id and file type of the first one, and below it whole branches in their usual shape.

That leads to copying rather than sharing nodes. A node adds itself to its parent's children when it is built, and it knows exactly one parent. If I put an existing PROGRAM node under a new session as well, its parent would still be the old session. Removing nodes from the existing tree would avoid copies, but the caller would then lose settings it may still need if clearing fails on the host. A small private constructor that copies a node and everything below it to a new parent keeps the source intact, and it goes through the same construction as every other node.

To choose branches I need to know what each one belongs to. I add `getProgram`, which climbs from a node until it meets a PROGRAM node and returns that name, or null when there is none. A setting directly under the session gives null, and a setting under a program gives the program's name. This makes null a natural argument: `getPart(null)` means the session's own settings and `getRemainder(null)` means all the programs. Both go through one private method with a flag, so a branch always lands in exactly one of the two results and the halves cannot drift apart.

Take a session with one setting of its own, id 3, a program PAYROLL with settings 11 and 12, and a program LEDGER with setting 21. Today `getChildren` on the session gives three nodes, the setting 3 and the two programs, and any narrowing is up to the caller. With the change, `getPart("PAYROLL")` gives a session with one child, PAYROLL, holding 11 and 12. `getRemainder("PAYROLL")` gives a session with two children, the setting 3 and LEDGER with 21. The first tree still has its three children.

For the same session `getPart(null)` holds only the setting 3. A name that is not in the tree, say PAYROL, gives a session without children, while its remainder is a full copy. I prefer that to null or an exception, because walking an empty session clears nothing and needs no special case. The comparison is exact, including upper and lower case, since the names to ask for come from the snapshot itself through `getPrograms`.

Two monitored files can probably share a program name, for instance with different file types. Both branches then belong to the same part, because I compare every child of the session and do not stop at the first match. `getPrograms` collects the names in a `LinkedHashSet`, so such a name appears once and the order of the tree is kept. One assumption needs checking: a PROGRAM node is taken to have a name. If one had null, it would be counted with the session's own settings.

All of these calls start at the session, whichever node they are made on. Otherwise `getPart` on a PROGRAM or SETTING node would look at the wrong level and quietly return nothing. `getSession` climbs to the top for that purpose, and I make it public because it complements `getParent`. I add no field, so the serialized content of a node does not grow, and the children a caller gets from `getChildren` are the same as before. The class comment and the comment on the public constructor now tell a complete snapshot from a part of one.

A test should pin down the split with a session that has its own settings and at least two programs. It should check that names, ids, types and order survive, that each copied setting's parent is the copied program and not the old one, and that part and remainder together hold every setting once. It should also check that the source tree is untouched, that an unknown name gives an empty part and a full remainder, and that asking from a SETTING node gives the same result as asking from the session.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -15,7 +16,9 @@
  * The breakpoint and monitor settings of a session as a tree, kept so they can be cleared on the
  * host later: the SESSION node holds the session's own settings and one PROGRAM node per
  * monitored file (named by its program), which holds that file's settings. A SETTING node is
- * named by its marker type and holds the host breakpoint id and the file type.
+ * named by its marker type and holds the host breakpoint id and the file type. A snapshot can be
+ * split by program, so that one part is cleared and the remainder kept; both are trees of the
+ * same shape.
  */
 public class Snapshot implements Serializable {
 
@@ -33,6 +36,8 @@
 	private final ArrayList<Snapshot> children = new ArrayList<Snapshot>();
 
 	/**
+	 * Takes the complete snapshot: the session's own settings and those of its monitored files.
+	 * 
 	 * @throws ITException when the type of a breakpoint marker cannot be read
 	 */
 	public Snapshot(debugSession session) throws ITException {
@@ -55,6 +60,13 @@
 			parent.children.add(this);
 	}
 
+	/** Copies a node and everything below it to another parent. */
+	private Snapshot(Snapshot parent, Snapshot source) {
+		this(parent, source.snapshottype, source.name, source.id, source.filetype);
+		for (Snapshot child : source.children)
+			new Snapshot(this, child);
+	}
+
 	private void addSettings(BreakpointMarker[] markers, FileType type) throws ITException {
 		try {
 			for (BreakpointMarker marker : markers)
@@ -71,6 +83,14 @@
 	/** @return the session name, the program name or the marker type */
 	public String getName() {
 		return name;
+	}
+
+	/** @return the program this node belongs to, null for the session and its own settings */
+	public String getProgram() {
+		for (Snapshot node = this; node != null; node = node.parent)
+			if (node.snapshottype == SnapshotType.PROGRAM)
+				return node.name;
+		return null;
 	}
 
 	/** @return the host breakpoint id of a setting (0 = none) */
@@ -90,4 +110,46 @@
 	public Snapshot[] getChildren() {
 		return children.toArray(new Snapshot[children.size()]);
 	}
+
+	/** @return the top node of the tree */
+	public Snapshot getSession() {
+		Snapshot node = this;
+		while (node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/** @return the names of all programs in the tree, each once */
+	public String[] getPrograms() {
+		LinkedHashSet<String> programs = new LinkedHashSet<String>();
+		for (Snapshot child : getSession().children)
+			if (child.snapshottype == SnapshotType.PROGRAM)
+				programs.add(child.name);
+		return programs.toArray(new String[programs.size()]);
+	}
+
+	/**
+	 * @param program a program name, null for the session's own settings
+	 * @return a new session node with only these settings, without children if there are none
+	 */
+	public Snapshot getPart(String program) {
+		return select(program, true);
+	}
+
+	/** @return a new session node with everything that {@link #getPart(String)} leaves out */
+	public Snapshot getRemainder(String program) {
+		return select(program, false);
+	}
+
+	private Snapshot select(String program, boolean wanted) {
+		Snapshot session = getSession();
+		Snapshot result = new Snapshot(null, session.snapshottype, session.name, session.id, session.filetype);
+		for (Snapshot child : session.children) {
+			String owner = child.getProgram();
+			boolean matches = program == null ? owner == null : program.equals(owner);
+			if (matches == wanted)
+				new Snapshot(result, child);
+		}
+		return result;
+	}
 }
